The category filter in the accounting list loses track of which category is in effect. It compares a category with a piece of text, and it never learns that changing the accounting type has cleared the category. Choosing the category already in effect, all categories included, should leave filters and table alone. Any other choice should apply. The combo should also show all categories when its reload fails after a type change.

The category listener remembers its last choice in selectedCategory and returns early when the same choice comes in again. The check passes the result of toString() to selectedCategory.equals, so a Category is asked whether it equals a String. Category.equals probably follows the usual contract and says no, in which case the early return never happens and every repeated choice goes on to the wait cursor and the combo reload. If it does accept text, a second fault shows instead: the remembered category can be out of date.

It goes out of date when the accounting type changes. That listener sets UPDATING_STATE, sets the model's category to allCategories and then selects allCategories in the combo. The resulting event reaches the category listener, which returns without recording anything. Suppose the category is Food and the type then changes to Income. The combo moves to all categories, but selectedCategory is still Food. Choosing Food again is then a real change, yet a text comparison that worked would drop it. Choosing all categories again is not a change, yet it is handled as one. Under the new lines the type change leaves selectedCategory at allCategories, so Food is applied and all categories returns at once.

Correcting only the comparison would therefore be wrong, because the stale value would start swallowing valid choices. Comparing toString() on both sides has the same flaw and would also merge two categories that share a name. I compare Category with Category, and in UPDATING_STATE the listener notes allCategories before it returns. That constant is safer than reading the combo, whose selection may be passing through other values during a reload. It is also correct, since the category listener detaches itself before its own reload, which leaves the type change as the source of these events.

The failure path needs attention too. The selection of allCategories sits inside the try, so an AccessException from loadCategories skips it: the model has no category filter while the combo can still show Food. Selecting it after the catch covers both outcomes, and JComboBox fires its action event for that selection as long as the item is in the list, so the note is taken as well. A null selection currently throws at toString(). With the new comparison it would get past the check and fail later with updateState already set, so I return on null. The two comments in the type listener have to describe the noting as well.

One visible effect is intended: with Income selected, choosing all categories again now does nothing, whereas the rest of the category listener probably resets the type in that case today. Tests should pin down Food, then Income, then Food again being applied; a repeated Food causing no second refresh; all categories chosen again under Income leaving the type alone; and a failing loadCategories during a type change still leaving the combo on all categories. The tab only constructs the panel and calls setEntries, so nothing changes for it.

@@ -137,13 +137,13 @@
 				}
 
 				owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// Set before the category combo is reloaded, so categoryListener returns at once
+				// Set before the category combo is reloaded, so categoryListener changes no filter
 				// for events from loadCategories and setSelectedItem.
 				updateState = UPDATING_STATE;
 				lastType = accountingTypeCombo.getSelectedItem().toString();
 				tableModel.setAccountingType(lastType);
-				// A new type always clears the category filter, both in the model and in the combo
-				// below.
+				// A new type always clears the category filter: in the model here, in the combo
+				// below, and in categoryListener, which notes it when the combo fires.
 				tableModel.setCategory(AccountingListConstants.allCategories);
 
 				// "Expense" selects useFilterOne and "Income" selects useFilterTwo; "All entries"
@@ -158,11 +158,13 @@
 
 				try {
 					categoryCombo.loadCategories();
-					categoryCombo.setSelectedItem(AccountingListConstants.allCategories);
 				} catch (AccessException e1) {
 					MessageDialogs.showDatabaseError("Error refreshing filter comboboxes from database");
 					DebugLog.logException(e1);
 				}
+				// Done even if the reload failed, because the model's category filter is already
+				// cleared and the combo has to show the same.
+				categoryCombo.setSelectedItem(AccountingListConstants.allCategories);
 
 				// One refresh after both filters are set, so the table is rebuilt only once per
 				// change.
@@ -178,14 +180,21 @@
 
 			public void actionPerformed(ActionEvent e) {
 				if (categoryCombo == null) return;
-				if (updateState == UPDATING_STATE) return;
-				if (selectedCategory.equals(categoryCombo.getSelectedItem().toString())) {
+				// This listener is detached during its own reload, so an event in this state comes
+				// from a type change, which always clears the category; only note that.
+				if (updateState == UPDATING_STATE) {
+					selectedCategory = AccountingListConstants.allCategories;
+					return;
+				}
+				// Choosing the category that is already in effect is a no-op.
+				Category chosen = (Category)categoryCombo.getSelectedItem();
+				if (chosen == null || selectedCategory.equals(chosen)) {
 					return;
 				}
 
 				owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				updateState = UPDATING_STATE;
-				selectedCategory = (Category)categoryCombo.getSelectedItem();
+				selectedCategory = chosen;
 
 				//detach listeners so reloading the combos does not re-trigger them
 				categoryCombo.removeActionListener(categoryListener);
